The Contact Us screen loads its contact list only once, when it opens. If the list changes on the server, or the first load fell back to the saved copy because the network failed, the only way to get a fresh list is to leave the screen and open it again.

Please add a Refresh action to the toolbar that fetches the list again. A complete, successful reply should replace the rows shown, with no duplicates. A bad or failed reply should keep the current rows and tell the user. A contact the user already chose should stay chosen when it is still listed, and be cleared when it is gone.

The screen builds its list in one place. `onCreate` either posts the user id to GetContact.php or, when offline, hands the saved copy from `dbHelper` to `parseData`. The error listener for the "getcontact" tag also falls back to that saved copy. Nothing ever asks for the list a second time, so a stale or cached list stays on screen for as long as the activity lives.

The obvious idea is to run that same request again from a button. Two things in the present lines rule that out. First, `parseData` never clears `rowItems`; its own comment says every call appends to what is already shown. A second successful fetch would therefore show every team header and contact twice. Second, the selection is an index. `onSelected` stores only `selectedPos`, and the send button later calls `rowItems.get(selectedPos).getContact_id()`. Once the rows change, that index can point at a different contact or past the end of the list. Refresh therefore has to rebuild the list in place and move the selection along with it.

To start the refresh I use a toolbar menu item. The toolbar is already installed with `setSupportActionBar`, so `onCreateOptionsMenu` and `onOptionsItemSelected` put an action there without any layout or resource change. The item is created with `menu.add` under an id taken from `Menu.FIRST`, labelled "Refresh", and shown if there is room. A pull-to-refresh gesture would need a different view in the layout, and this work touches only the activity. Any other menu id still goes to `super.onOptionsItemSelected`. The back arrow keeps its own navigation listener, so it behaves as before.

The fetch moves out of `onCreate` into one loader method that takes a flag saying whether the user asked for it. `onCreate` calls it with false, and the request it builds is unchanged: same URL, same `userid` parameter, same tags, Volley caching still off. So the first load behaves as it does today, including the silent fall back to the saved copy when offline. When the user refreshes while offline, reparsing the saved copy would most likely show what is already there and tell them nothing. Instead the loader keeps the rows and shows the same "check your Internet Connection" toast the send button uses. A boolean tracks whether a contact request is in flight, and the loader returns early while it is set. Tapping Refresh twice therefore cannot queue two requests whose replies arrive one after the other. A second boolean records whether the pending request came from the user, so the listeners know whether to speak up.

The deepest change is in `parseData`. It now builds the rows into a local list and copies them into `rowItems` only when "success" is "true" and the whole reply has parsed. The copy is done with `clear` and `addAll` on the same list object, because the adapter holds that object, as the comment in `onCreate` warns. The method returns whether it replaced the rows, so the success listener can tell a failed manual refresh apart from a good one. This changes one detail of the first load. Today a reply that breaks halfway leaves the rows parsed before the exception on screen. Now such a reply changes nothing. For a refresh that is the only sensible rule: a truncated reply must not wipe a list the user was reading. For the first load the list was empty anyway, so a half-parsed reply now shows an empty list instead of a partial one. I update the method's comment and the catch comment to say so. `adapter.notifyDataSetChanged()` still runs after the try/catch in every case.

Before the rows are swapped, the id of the chosen row is read from the old list, guarded by `selectedPos != -1` and a bounds check. After the swap a small helper searches the new rows for that id and sets `selectedPos` to the match. Header rows all carry the id "9999" from `parseData`, so an id match cannot tell one team's header from another's. A chosen header is therefore not carried over; it resets to -1. Sending to a header never reaches a real person anyway. When nothing matches, `selectedPos` goes to -1 and `contactid` goes to null. The null matters. `contactid` keeps the id read at the last send, and the send handler checks `contactid != null`, not the index. Without the reset, a user who had sent once and then lost that contact in a refresh could send again to the removed id. With it, Send shows "Please enter contact" again.

On the first load nothing can be selected yet, because the list is empty until the reply arrives. So the helper leaves `selectedPos` at -1 and sets `contactid` to the null it already has. The first load sees no difference from the selection logic.

Here is an example. Say the shown rows are header "Sales", contact 10, contact 11, header "Support", contact 12, and the user tapped contact 12, so `selectedPos` is 4. The server now adds contact 13 to Sales. If the present code simply fetched again, `parseData` would append six more rows, giving eleven. `selectedPos` would still be 4, now pointing at the first copy of contact 12 while the list showed every old entry twice. After the change the list is exactly six rows: "Sales", 10, 11, 13, "Support", 12. The lookup finds "12" at index 5, so Send still goes to contact 12.

A second example: the user had picked contact 11, sent once so `contactid` is "11", and the server then removes contact 11. After the refresh `selectedPos` is -1 and `contactid` is null. The next Send shows "Please enter contact" instead of posting the old id.

In the success listener, the "getcontact" branch clears both flags first and keeps storing the raw reply through `dbHelper.update` before parsing, as it does now. If the request was manual and `parseData` reports that nothing was replaced, it shows "Could not refresh contacts, please try again". A first load with a bad reply stays silent, as today. In the error listener, the first load still parses the saved copy. A manual refresh that fails at the network level instead keeps the current rows and shows the connection toast. The rows on screen almost certainly came from that saved copy or from something newer, so reparsing would achieve nothing. I rewrite the comment there because its claim that a missing copy leaves the list empty no longer covers the refresh case. The "contact" branches and the question submit are untouched.

The comments that describe the screen need matching updates. The header comment gains a sentence about the Refresh action. The `contactid` and `selectedPos` comments now say how a refresh moves or clears them. The note in `onSelected` says a refresh can move the stored position. The send handler's comment about reading the id at send time stays true.

One open point is the visual highlight. The last argument of `ContactModel` is probably a selected flag that the adapter draws. The rebuilt models are created with false, so a highlight may vanish after a refresh even though `selectedPos` still points at the right contact. That has to be checked against the adapter. If it holds, the fix belongs in how the adapter marks rows, not in this screen's bookkeeping.

A test should pin down these cases. Two successive successful replies leave exactly one copy of each row. A reply with "success" other than "true", or with a missing "contactdetails" key, leaves the previous rows and `selectedPos` intact. A selected contact that moves keeps its id under the new index. A selected contact that disappears leaves `selectedPos` at -1 and `contactid` null. A chosen header is cleared. A second Refresh while a request is pending queues nothing. Offline refresh leaves the list as it was and shows the toast.

@@ -5,6 +5,8 @@
  * instead. The adapter reports taps through onSelected, which keeps the row index, and the send
  * button turns that index into a contact id and posts it with the message to contact_query.php.
  * One pair of listener factories serves both requests, switched by a tag string.
+ * A Refresh action in the toolbar fetches the list again; a complete reply replaces the rows
+ * shown, and the chosen contact is kept when it is still in the list.
  */
 package com.elvavan.Eventbouyapp.bwsmartcity;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,16 +57,25 @@
 
     /**
      * Stays null until a row has been chosen; after that it holds the id of the row read at the
-     * last send.
+     * last send. A refresh that drops the chosen contact sets it back to null.
      */
     private String contactid = null;
     private TextView txtEventDate;
     DBHelper dbHelper;
 /**
  * Index into rowItems, where header rows count too, or -1 when nothing has been tapped. A header
- * row's index gives the id "9999" built in parseData.
+ * row's index gives the id "9999" built in parseData. A refresh moves it to the chosen contact's
+ * new row, or back to -1 when that contact is gone or a header was chosen.
  */
 private int selectedPos=-1;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a GetContact.php request waits for its reply, so a second refresh is not queued
+     * on top of it.
+     */
+    private boolean loadingContacts = false;
+    /** True when the pending contact request came from the Refresh action rather than onCreate. */
+    private boolean manualRefresh = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,22 +117,7 @@
         // Replacing rowItems with a new list would leave the adapter showing the old one.
         adapter = new ContactAdapter(context,rowItems);
         listViewCard.setAdapter(adapter);
-        if (NetworkCheck.isConnected(context)) {
-            RequestQueue queue = MyApp.getRequestQueue(context);
-            Map<String, String> params = new HashMap<String, String>();
-
-            params.put("userid", StaticData.readUsingSharedPreference(context,"userid"));
-
-            CustomRequest jsCustomRequest = new CustomRequest(Request.Method.POST, URLS.BASEURL+"GetContact.php",
-                    params, ContactUsActivity.this.createMyReqSuccessListener("getcontact"), ContactUsActivity.this.createMyReqErrorListener("getcontact"));
-            Log.d("URLS", jsCustomRequest.toString());
-            // setShouldCache returns the request, so it can be queued in one call. Volley's cache
-            // is off here because offline data comes from DBHelper instead.
-            queue.add(jsCustomRequest.setShouldCache(false));
-        } else {
-            // Offline: fall back to the cached response
-            parseData(dbHelper.getDataByWebService("GetContact.php"));
-        }
+        loadContacts(false);
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +161,38 @@
     }
 
     /**
-     * The tag picks the branch: "getcontact" caches and fills the list, "contact" handles a
+     * Fetches the contact list from GetContact.php, or shows the saved copy when offline. A manual
+     * refresh while offline keeps the rows already shown and says so, instead of parsing the saved
+     * copy again. Nothing is queued while an earlier contact request is still pending.
+     */
+    private void loadContacts(boolean manual) {
+        if (loadingContacts) {
+            return;
+        }
+        if (NetworkCheck.isConnected(context)) {
+            loadingContacts = true;
+            manualRefresh = manual;
+            RequestQueue queue = MyApp.getRequestQueue(context);
+            Map<String, String> params = new HashMap<String, String>();
+
+            params.put("userid", StaticData.readUsingSharedPreference(context,"userid"));
+
+            CustomRequest jsCustomRequest = new CustomRequest(Request.Method.POST, URLS.BASEURL+"GetContact.php",
+                    params, ContactUsActivity.this.createMyReqSuccessListener("getcontact"), ContactUsActivity.this.createMyReqErrorListener("getcontact"));
+            Log.d("URLS", jsCustomRequest.toString());
+            // setShouldCache returns the request, so it can be queued in one call. Volley's cache
+            // is off here because offline data comes from DBHelper instead.
+            queue.add(jsCustomRequest.setShouldCache(false));
+        } else if (manual) {
+            Toast.makeText(context, "Please check your Internet Connection and try again  ", Toast.LENGTH_SHORT).show();
+        } else {
+            // Offline: fall back to the cached response
+            parseData(dbHelper.getDataByWebService("GetContact.php"));
+        }
+    }
+
+    /**
+     * The tag picks the branch: "getcontact" caches and replaces the list, "contact" handles a
      * submitted question, and any other tag does nothing.
      */
     private Response.Listener<JSONObject> createMyReqSuccessListener(final String id) {
@@ -173,11 +202,18 @@
 
                 if (id.equalsIgnoreCase("getcontact")) {
 
+                    boolean wasManual = manualRefresh;
+                    loadingContacts = false;
+                    manualRefresh = false;
+
                     // The raw reply is stored before parsing, so the offline path and the error
                     // listener both read the latest successful reply.
                     dbHelper.update("GetContact.php", response.toString(), "");
 
-                    parseData(response.toString());
+                    // Only a refresh the user asked for reports a reply that could not be used.
+                    if (!parseData(response.toString()) && wasManual) {
+                        Toast.makeText(context, "Could not refresh contacts, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if(id.equalsIgnoreCase("contact")) {
                     try {
@@ -205,9 +241,13 @@
      * Each team adds one header row and then one row per entry in "contactdetails". For example,
      * one team "Sales" with two contacts gives three rows: the header, with "teamTitle" in the
      * name slot and the team in the email slot, then two contacts that each carry "Sales" as their
-     * team. Nothing is added unless "success" is the string "true".
-     */
-    private void parseData(String data) {
+     * team. Nothing changes unless "success" is the string "true" and the whole reply parses; then
+     * the new rows replace the ones shown and the chosen contact is looked up again in them.
+     * Returns whether the rows were replaced.
+     */
+    private boolean parseData(String data) {
+        ArrayList<ContactModel> parsed = new ArrayList<ContactModel>();
+        boolean replaced = false;
         JSONObject jObj = null;
         try {
 
@@ -219,7 +259,7 @@
                 JSONArray jArray = jObj.getJSONArray("data");
 
 
-                // rowItems is never cleared here, so every call appends to what is already shown.
+                // Rows are collected apart from rowItems so a broken reply cannot touch the list.
                 for (int i = 0; i < jArray.length(); i++) {
 
                     JSONObject infoobj = jArray.getJSONObject(i);
@@ -228,25 +268,58 @@
                     // Header row for the team
                     ContactModel item = new ContactModel("9999",
                             "", "teamTitle", team, "", "", false);
-                    rowItems.add(item);
+                    parsed.add(item);
                     JSONArray jArray1 = infoobj.getJSONArray("contactdetails");
                     for (int j = 0; j < jArray1.length(); j++) {
 
                         JSONObject infoobj1 = jArray1.getJSONObject(j);
                         item = new ContactModel(infoobj1.getString("contact_id"),
                                 infoobj1.getString("contact_detail"), infoobj1.getString("contact_name"), infoobj1.getString("contact_email"), infoobj1.getString("contact_mobile"), team,false);
-                        rowItems.add(item);
-                    }
-                }
+                        parsed.add(item);
+                    }
+                }
+
+                // Remember the chosen contact before its index changes.
+                String selectedId = null;
+                if (selectedPos != -1 && selectedPos < rowItems.size()) {
+                    selectedId = rowItems.get(selectedPos).getContact_id();
+                }
+                // Same list object as the adapter's, so it is refilled in place.
+                rowItems.clear();
+                rowItems.addAll(parsed);
+                replaced = true;
+                restoreSelection(selectedId);
             }
 
         } catch (Exception e) {
-            // Bad JSON or a missing key stops parsing, but the rows added before the failure stay
-            // in the list.
+            // Bad JSON or a missing key stops parsing, and the rows already shown stay as they
+            // are.
             e.printStackTrace();
         }
-        // This runs after the catch, so the list refreshes even after a partial or failed parse.
+        // This runs after the catch, so the list is redrawn whether or not the rows changed.
         adapter.notifyDataSetChanged();
+        return replaced;
+    }
+
+    /**
+     * Points selectedPos at the row that now carries selectedId. Header rows all share the id
+     * "9999", so a chosen header is not carried over. When the contact is gone, both the selection
+     * and the id read at the last send are cleared, so Send asks for a contact again.
+     */
+    private void restoreSelection(String selectedId) {
+        int newPos = -1;
+        if (selectedId != null && !selectedId.equals("9999")) {
+            for (int i = 0; i < rowItems.size(); i++) {
+                if (selectedId.equals(rowItems.get(i).getContact_id())) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        selectedPos = newPos;
+        if (newPos == -1) {
+            contactid = null;
+        }
     }
 
     private Response.ErrorListener createMyReqErrorListener(final String id) {
@@ -254,10 +327,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // If fetching the list fails, the saved copy is shown, just as when offline. If
-                // there is no saved copy, parseData's catch leaves the list empty.
+                // If the first fetch fails, the saved copy is shown, just as when offline. If
+                // there is no saved copy, parseData's catch leaves the list as it is. A failed
+                // refresh keeps the rows already shown and says so.
                 if (id.equalsIgnoreCase("getcontact")) {
-                    parseData(dbHelper.getDataByWebService("GetContact.php"));
+                    boolean wasManual = manualRefresh;
+                    loadingContacts = false;
+                    manualRefresh = false;
+                    if (wasManual) {
+                        Toast.makeText(context, "Please check your Internet Connection and try again   ", Toast.LENGTH_SHORT).show();
+                    } else {
+                        parseData(dbHelper.getDataByWebService("GetContact.php"));
+                    }
                 } else {
                     Toast.makeText(context, "Please check your Internet Connection and try again   ", Toast.LENGTH_SHORT).show();
                 }
@@ -267,8 +348,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadContacts(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSelected(int pos) {
-        // Only the position is stored here; it is turned into an id when Send is pressed.
+        // Only the position is stored here; it is turned into an id when Send is pressed. A
+        // refresh may move it to the contact's new row or clear it.
         selectedPos=pos;
         Log.d("Clicked",""+pos);
     }
